When I edit a symbol, the size and transparency sliders give no reading of what I have picked. I can drag them, but I can't tell whether the size is 2.0 or 2.3, so matching two layers is guesswork.

Please show the current value in the title of each row: the size as a number with at most two decimals, and the transparency as a whole percentage. Both should follow the drag and be correct when the screen opens or refreshes. A percentage I choose must also come back as the same percentage later, in both the title and the slider position.

Both slider listeners already compute or hold exactly the figure the user wants. On a drag, the size handler turns the progress into a double called size, hands it to SymbologyUtils together with a scaled outline, and then the number is gone. The transparency handler reads the progress, scales it by 2.55 and stores the result. Neither puts anything on screen as text, so the user has only the thumb position and the preview to go on.

The refresh side has the same gap. invalidateSize sets the bar's maximum and progress and makes the row visible, and invalidateTransparency does the equivalent for its row. Both know the value at that moment. The drag path and the refresh path therefore each need to write the reading, otherwise the title is either blank until the first touch or stale after the symbol is replaced.

I put the value in the existing row titles, sizeTextView and transparencyTextView. A dedicated value view would need a layout change, and a format string would need new resources in every language, which is a lot for two numbers. Appending the value after a plain space works whatever the translated title is, and it adds no wording that needs translating. The cost is that the title text is no longer constant, so I need to remember the bare label somewhere.

That label has to come from the views themselves. I read both titles in onPostFindViews, where the transparency bar already gets its maximum, which is presumably before any value is written into them. There is one complication: when the loaded symbol is wrapped as a BorderedLineSymbol, onLoad swaps the size title for the thickness string. If I kept the first label, the next refresh would quietly bring the old title back for lines. So right after that setText I take the label again from sizeTextView, which also avoids resolving the string resource a second way.

For the size reading I round to hundredths, because the slider works in hundredths. With a minimum of 0.5, minSizeMultiply is 50, and a progress of 150 gives (50 + 150) / 100.0 = 2.0. Today that sets the symbol and leaves the title alone; afterwards the title ends in 2.0. The rounding matters more on the refresh path, because the size comes from the symbol there. If it is held as a float somewhere below SymbologyUtils, which I have not checked, 1.7 could arrive as 1.7000000476837158, and printing that raw would be ugly. Rounded, it reads 1.7.

On refresh I show the symbol's own size and not one worked back from the bar. The progress is a truncated int, so the bar can sit one step below the real size: 0.57 times 100.0 comes out just under 57 as a double and truncates to 56. The symbol's value is the truth, and it is also what the user saw while dragging, so the title agrees with itself before and after.

Transparency needs more care, since showing a number exposes a flaw that is easy to miss today. Dragging to 50 stores (int) (50 * 2.55), which is 127. On refresh the present expression computes 127 * 100 / 255 in integer arithmetic and gets 49. Without a reading, a thumb one step off goes unnoticed; with one, the user picks 50% and comes back to 49%. With Math.round over a float division, 127 gives about 49.8 and rounds to 50.

That holds across the whole range. The store step truncates by at most about one unit out of 255, which is under 0.4 of a percentage point, so rounding to nearest always lands on the percentage that was chosen. The top end benefits too: 2.55 times 100 falls just short of 255 as a double, so full scale is stored as 254, which reads back as 99 under the present division and as 100 once rounded. I leave the stored values alone, because saved symbols may rest on them and only the reading back is wrong. The comment about truncation beside the old expression has to go, as it no longer describes the code.

The slider can now sit one step higher than before for some stored values; 2, for instance, moves from 0 to 1. That is the intended correction, but anything else that reads the bar's progress sees it too. If the border colour is derived from that bar, it probably ends up closer to the symbol's real transparency, which is worth confirming by hand. Callers are not touched: SymbolActivity passes the symbol source and geometry type and later calls saveSymbol, and none of that changes.

A test should pin the round trip first: for every percentage from 0 to 100, store it the way the listener does, refresh, and expect the same percentage in the bar and in the title. For size, I would check that progress 150 with a minimum of 0.5 shows 2.0, that a float-widened 1.7 shows 1.7, and that repeated drags replace the value and never pile numbers onto the title. A wrapped line symbol should still carry the thickness title after a drag and after a refresh of the same view.

@@ -179,6 +179,14 @@
     private double defaultOutlineSize;
 
     /**
+     * Bare titles of the size and transparency rows. The current value is appended to them for
+     * display, so they are kept apart from the text on screen.
+     */
+    private String sizeLabel;
+
+    private String transparencyLabel;
+
+    /**
      * Dialog opened by choosePointStyle or chooseLineStyle, kept so the chosen-item callbacks can
      * cancel it.
      */
@@ -307,6 +315,10 @@
         // Transparency is shown as a percentage; the listeners and invalidateTransparency convert
         // between 0..100 and the symbol's 0..255 range.
         transparencySeekBar.setMax(100);
+
+        // Read before any value is appended to the titles.
+        sizeLabel = sizeTextView.getText().toString();
+        transparencyLabel = transparencyTextView.getText().toString();
     }
 
     @Override
@@ -358,6 +370,7 @@
                 double outlineSize = calcOutlineSize(size);
                 SymbologyUtils.setSize(symbol, size);
                 SymbologyUtils.setOutlineSize(symbol, outlineSize);
+                showSizeValue(size);
                 invalidatePreview();
             }
 
@@ -493,6 +506,7 @@
                 // rewrite the symbol.
                 if (!fromUser) return;
 
+                showTransparencyValue(seekBar.getProgress());
                 SymbologyUtils.setTransparency(symbol, (int) ((double) seekBar.getProgress() *
                         2.55));
                 invalidatePreview();
@@ -532,6 +546,8 @@
                     symbol = borderedSymbol;
                     typeTextView.setText(R.string.frg_symbol_line_type);
                     sizeTextView.setText(R.string.frg_symbol_thickness);
+                    // Later values must be appended to the line title, not the one from the layout.
+                    sizeLabel = sizeTextView.getText().toString();
                 }
 
                 // Tested on the obtained symbol, not the wrapper. Symbols without a size get a
@@ -621,6 +637,8 @@
             // and a size of 2.0 gives progress 200 - 50 = 150.
             sizeSeekBar.setMax(maxSizeMultiply - minSizeMultiply);
             sizeSeekBar.setProgress((int) (size * 100.0) - minSizeMultiply);
+            // The symbol's own size is shown, as the slider position is truncated.
+            showSizeValue(size);
 
             sizeTextView.setVisibility(View.VISIBLE);
             sizeLinearLayout.setVisibility(View.VISIBLE);
@@ -733,12 +751,30 @@
         }
     }
 
+    /**
+     * Shows the size after the row title, rounded to the hundredths the slider works in. Example:
+     * 1.7000000476837158 is shown as 1.7.
+     */
+    private void showSizeValue(double size) {
+        double rounded = Math.round(size * 100.0) / 100.0;
+        sizeTextView.setText(sizeLabel + " " + rounded);
+    }
+
+    /**
+     * Shows the transparency after the row title, in the same 0..100 percent as the slider.
+     */
+    private void showTransparencyValue(int percent) {
+        transparencyTextView.setText(transparencyLabel + " " + percent + "%");
+    }
+
     private void invalidateTransparency() {
         if (SymbologyUtils.hasTransparency(symbol)) {
             int transparency = SymbologyUtils.getTransparency(symbol);
-            // Integer division truncates: 255 gives 100, and 128 gives 50.
-            transparencySeekBar.setProgress(transparency * 100 /
-                    255);
+            // Rounded to the nearest percent, because the slider listener truncates when storing.
+            // Example: 50 percent is stored as 127, which is 49.8 percent and reads back as 50.
+            int percent = Math.round(transparency * 100 / 255f);
+            transparencySeekBar.setProgress(percent);
+            showTransparencyValue(percent);
 
             transparencyTextView.setVisibility(View.VISIBLE);
             transparencyLinearLayout.setVisibility(View.VISIBLE);
